The tag row on the shared comment card adds one text label for every tag in the model, with no upper bound. A comment with many tags probably runs past the edge of the card, and the shared image then shows a tag cut off partway. The caller should be able to cap how many tags the card shows. Any tags beyond the cap should be folded into a single "+N" count, so the image stays tidy and still shows that there are more. When no cap is set, the card must look exactly as it does today.

Today `refreshView` clears `binding.tags` and returns early when the tag list is null or empty. Otherwise it loops over every `ShareCommentMode.TagsBean` and adds a `TextView` per tag. Each one has 14sp text, colour `color_707376`, and 6dp of right padding. Nothing bounds the count. The row is probably a horizontal layout, so a long list would be clipped at the card's edge. `viewShot` captures `binding.contents` at its current laid-out size, so whatever is clipped on screen is clipped in the shared bitmap too. What is missing is a per-view option that limits the row, plus a visible sign that tags were left out.

I want the option to be a plain setter on the view, with the limit held in an int field. The default has to be "no limit" so that existing callers behave exactly as before. The activity creates the view with `new ShareMarkView(this)` and adds it to a container, and it never passes any tag setting. I use zero as the "show everything" value and name it with a public constant, `NO_TAG_LIMIT`. That way a caller who wants to undo a limit has a readable value to pass. Negative values are clamped to the same meaning with `Math.max`. The file has no exception-throwing style anywhere, and a negative cap has no sensible alternative reading.

One question is whether the limit should apply only on the next `refreshView` or take effect immediately. A caller might set the limit after filling the card, because the card is often filled before it is attached and measured. So the limit should redraw the row at once. For that the view has to remember the model it last displayed. I keep a `currentMode` field and assign it in `refreshView` right after the null check. A null model still leaves the previous display untouched, so the remembered model has to stay the previous one too, and placing the assignment after the early return gives exactly that.

Redrawing on a limit change should not repeat the whole of `refreshView`. That method also rebinds the model, reloads the avatar through `AppUtils.setDefaultPhoto`, and re-parses the mentions through `AtUtils`. None of that depends on the tag limit, and reloading the photo might even flicker. So I split the tag part into its own private method, `renderTags`, which takes the tag list. `refreshView` calls it as its last step, and the setter calls it with `currentMode.getTags()`.

The styling of a tag label now has two users: real tags and the "+N" label. I move it into a small factory, `createTagView`, that takes the text and returns the configured `TextView`. The sp comment and the right-padding comment move with it unchanged. Giving the count label the same style keeps it visually part of the row. The 6dp right padding on the last label is harmless, just as it is today on the last tag.

Inside `renderTags`, the clearing step and the null-or-empty early return stay as they are, and so does the comment explaining why old views are cleared. The number shown starts at `tags.size()`. It drops to `maxTags` only when a limit is set and the limit is smaller than the list. The loop becomes index-based, running over the first `shown` tags. Afterwards, `hidden` is `tags.size() - shown`, and a "+hidden" label is appended only when that difference is positive. So a list that exactly fits the limit gets no count label.

Take an example: a model with five tags and a limit of 3. Under the present lines the row gets five labels. Under the new lines it gets the first three tag names followed by a label reading "+2", so four child views in total. With the limit left at its default of 0, the same model yields five labels, which is identical to today. With a limit of 5 it also yields five labels and no count, because `hidden` is zero.

For another example, suppose a model whose tags are null. Then the row is cleared and stays empty, whatever the limit. The early return happens before any counting, so no "+0" label can appear. If the limit is set to 1 before any model has been displayed, `currentMode` is null and the setter changes only the field. The next `refreshView` then applies it.

I considered simpler alternatives. One is limiting the tags inside `ShareCommentMode` before it reaches the view, but the model is probably shared with other screens, and the cap is a presentation concern of this card. Another is letting the row wrap onto several lines. That would need a different layout in the `share_mark` resource and would make the captured card taller without bound. It changes the look even when nobody asks for it. A fixed count with a summary label is small, it is opt-in, and it keeps the bitmap size predictable.

Field initialisation order needs a check. The constructors call `initView` after `super(...)`, and Java runs field initialisers between the super call and the rest of the constructor body, so `maxTags` is already `NO_TAG_LIMIT` by then. `initView` never touches the new fields in any case. `currentMode` starts null, which is exactly the "nothing displayed yet" state the setter checks for.

The comments need mending. The class header should say that the tag row can be capped and that hidden tags are folded into a count. The Javadoc on the setter states the zero-or-negative rule and that only the tag row is rebuilt. The field comments say what each field holds. The `viewShot` comments stay true, since nothing about the capture changes. A shorter row simply means less gets clipped.

Tag names still reach `setText` exactly as before. The factory takes a `CharSequence`, so both `tag.getName()` and the built "+N" string fit. The `List` import remains in use for the new method's parameter. Nothing new needs importing, because `Math` comes from `java.lang`.

A test should build the view and call `refreshView` with a model of five tags. It should check that `binding.tags` has five children at the default limit. After `setMaxTags(3)` the same view should have four children, the last one reading "+2". Then `setMaxTags(0)` should bring it back to five children with no count label. Further cases should cover a limit equal to the size (no count label), a negative limit (treated as none), null tags (empty row), and a limit set before the first refresh taking effect on that refresh.

@@ -2,8 +2,9 @@
  * Renders a shared comment card with an avatar, the comment text with mentions coloured, and a row
  * of tags, all through data binding, and can capture its contents area as a bitmap. Each
  * constructor inflates the share_mark layout into this view. refreshView fills the card from a
- * ShareCommentMode. viewShot needs the view to have been laid out, because it returns null while
- * the contents view has zero width or height.
+ * ShareCommentMode. setMaxTags can cap how many tags the row shows, folding the rest into one
+ * "+N" count; by default every tag is shown. viewShot needs the view to have been laid out,
+ * because it returns null while the contents view has zero width or height.
  */
 package com.zalmelin.app.view;
 
@@ -33,9 +34,24 @@
 public class ShareMarkView extends LinearLayout implements ViewBitmapSave{
 
     /**
+     * Value for setMaxTags that shows every tag, which is also the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
      * Set by initView from each constructor, so it is non-null once construction ends.
      */
     ShareMarkBinding binding;
+
+    /**
+     * Most tags the row shows before folding the rest into a "+N" count; NO_TAG_LIMIT shows all.
+     */
+    private int maxTags = NO_TAG_LIMIT;
+
+    /**
+     * The last non-null model given to refreshView, kept so a new tag limit can redraw the row.
+     */
+    private ShareCommentMode currentMode;
 
     public ShareMarkView(Context context) {
         super(context);
@@ -58,30 +74,64 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.share_mark, this, true);
     }
 
+    /**
+     * Limits the tag row to at most max tags; any further tags are summarised by one "+N" label
+     * after the shown ones. Zero or a negative value removes the limit. If a model is already
+     * displayed, only its tag row is rebuilt.
+     */
+    public void setMaxTags(int max) {
+        maxTags = Math.max(NO_TAG_LIMIT, max);
+        if (currentMode != null) {
+            renderTags(currentMode.getTags());
+        }
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
     public void refreshView(ShareCommentMode mode) {
         // A null model leaves whatever an earlier call displayed.
         if (mode == null) return;
+        currentMode = mode;
         binding.setMode(mode);
         AppUtils.setDefaultPhoto(getContext(), "", mode.getIcon(), binding.iconLeft, null);
         AtUtils.analyzeAtColorContent2Show(getContext(), binding.comment, mode.getReContent());
 
-        List<ShareCommentMode.TagsBean> tags = mode.getTags();
+        renderTags(mode.getTags());
+    }
+
+    private void renderTags(List<ShareCommentMode.TagsBean> tags) {
         // Old tag views are cleared first so repeated refreshes don't pile up; with null or empty
         // tags the row stays empty.
         binding.tags.removeAllViews();
         if(tags==null||tags.size()<=0){
             return;
         }
-        for(ShareCommentMode.TagsBean tag:tags){
-            TextView textView = new TextView(getContext());
-            // The single-argument setTextSize is in sp units.
-            textView.setTextSize(14);
-            textView.setTextColor(getResources().getColor(R.color.color_707376));
-            textView.setText(tag.getName());
-            // Padding on the right only, 6dp, spaces each tag from the next one.
-            textView.setPadding( 0, 0, AbImageUtil.dp2px(getContext(), 6), 0);
-            binding.tags.addView(textView);
+        int shown = tags.size();
+        if (maxTags != NO_TAG_LIMIT && maxTags < shown) {
+            shown = maxTags;
         }
+        for (int i = 0; i < shown; i++) {
+            binding.tags.addView(createTagView(tags.get(i).getName()));
+        }
+        // The tags left out are counted in one extra label styled like the others, so the card
+        // still shows that there are more.
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            binding.tags.addView(createTagView("+" + hidden));
+        }
+    }
+
+    private TextView createTagView(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        // The single-argument setTextSize is in sp units.
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(R.color.color_707376));
+        textView.setText(text);
+        // Padding on the right only, 6dp, spaces each tag from the next one.
+        textView.setPadding( 0, 0, AbImageUtil.dp2px(getContext(), 6), 0);
+        return textView;
     }
 
     @Override
